When clients connect in a burst, the selector loop takes only one pending connection per accept event. The rest wait for later select passes, interleaved with all the read work. I want a way to let one accept event take several queued connections, up to a configurable number. The default should keep today's one-at-a-time behaviour. An accept event that finds the backlog already empty should end quietly instead of failing with an exception.

On an acceptable key, handleKey calls accept() once on the ServerSocketChannel. It makes the new channel non-blocking, registers it for OP_READ and bumps NET_SEL_A. The server channel is registered with the selector, so it has to be non-blocking. That means accept() hands back at most one connection per call, and returns null when nothing is queued. If fifty clients connect at once, the loop accepts one, handles every other selected key, and goes back to select before it reaches the accept key again. The backlog drains one connection per pass, and a busy read load stretches that out. There is a second weakness in the same lines. If readiness is reported but another accept has already emptied the queue, channel is null and configureBlocking throws a NullPointerException. processSelector catches it and logs it as "handleKey error!!!", which makes a harmless condition look like a fault.

I want to accept in a loop bounded by a per-instance limit, stopping early when accept() returns null. The limit lives in an int field with a setter, and values below 1 are clamped to 1. I keep the default at 1 so the one-connection-per-event behaviour stays the same unless someone asks for more. I prefer a bound to draining the backlog completely. An unbounded loop during a connection storm would starve the read keys that share this single selector thread, and the slow-key warning after 10 ms exists precisely because that thread must not stall. I also looked at raising the backlog on the server socket instead, but that only lets more connections queue. It does not change how fast this loop takes them.

NET_SEL_A moves inside the loop, so it still counts accepted connections rather than accept events. The local ServerSocketChannel variable named server shadows the field, so the counter keeps going through this.server as it does now. If configureBlocking or register throws partway through, the exception leaves handleKey just as it does today. Connections already registered earlier in the loop stay registered. The constructor and processSelector keep their signatures, so the network server still constructs the reader and starts the loop exactly as it does now. Setting the limit is optional for it.

Take three queued connections and a limit of 8. Today one accept event registers one channel, NET_SEL_A goes up by 1, and the other two wait for later select passes. With the change, the same event registers all three channels. The fourth accept() returns null and ends the loop, so NET_SEL_A goes up by 3. With the default limit of 1, the same event registers one channel and adds 1, as before. Now take an accept event with an empty queue. Today it throws inside handleKey and logs an error. With the change, the loop breaks on the null channel and handleKey returns normally without touching the counter.

A test should bind a non-blocking server channel to a selector and connect several clients before the first select. It should then check that the number of channels registered and the NET_SEL_A increment both equal the smaller of the pending count and the limit. It should also check that a setter argument of 0 or a negative value behaves like 1.

@@ -34,9 +34,22 @@
 	private Selector selectorTcp;
 	private NetioNetServer server;
 	
+	/**
+	 * Most connections taken from the accept backlog in one accept event. The default of 1 keeps
+	 * the selector returning to select after every accept; a larger value drains bursts faster.
+	 */
+	private int maxAcceptPerEvent = 1;
+	
 	public MessageReader(NetioNetServer server, Selector selectorTcp) {
 		this.server = server;
 		this.selectorTcp = selectorTcp;
+	}
+	
+	/**
+	 * Sets how many pending connections one accept event may take. Values below 1 count as 1.
+	 */
+	public void setMaxAcceptPerEvent(int maxAcceptPerEvent) {
+		this.maxAcceptPerEvent = maxAcceptPerEvent < 1 ? 1 : maxAcceptPerEvent;
 	}
 	
 	
@@ -96,14 +109,21 @@
 		if (key.isAcceptable()) {
 			// 接受给定通道上的新连接，针对服务器，key.channel()为当前计算机
 			ServerSocketChannel server = (ServerSocketChannel) key.channel();
-			// 哪个客户端发来，得到该通道
-			SocketChannel channel = server.accept();
-			// The new channel must be non-blocking before it is registered with the selector.
-			channel.configureBlocking(false);
-			// 如果也想让该channel监听read事件，那么同样需要先注册
-			channel.register(selectorTcp, SelectionKey.OP_READ);
-			
-			this.server.netStat.NET_SEL_A++;
+			// Takes up to maxAcceptPerEvent pending connections. accept() on the non-blocking
+			// server channel returns null once the backlog is empty, which ends the loop.
+			for (int i = 0; i < maxAcceptPerEvent; i++) {
+				// 哪个客户端发来，得到该通道
+				SocketChannel channel = server.accept();
+				if (channel == null) {
+					break;
+				}
+				// The new channel must be non-blocking before it is registered with the selector.
+				channel.configureBlocking(false);
+				// 如果也想让该channel监听read事件，那么同样需要先注册
+				channel.register(selectorTcp, SelectionKey.OP_READ);
+				
+				this.server.netStat.NET_SEL_A++;
+			}
 			
 		} else if (key.isReadable()) {
 
